The bank connection declares DATA_DIR and FILE_PORT as per-account parameter keys, and other code reads DATA_DIR to find the response files. Neither key appears in the login parameter list, though, so nobody can enter a data directory or a file port for an account. Detail and file-based responses then have no directory to read from. Every parameter key the connection declares should be offered as a login parameter with a proper name and description. The port should only accept an integer that fits a TCP port. The three existing parameters must keep their order and behaviour.

The metadata class declares five per-account parameter keys: CORP_NO, DATA_DIR, FILE_PORT, WAITING_FOR_DATA and SIGNDATE4TEST. getBankLoginBanksConfig registers only three of them, in this order: CORP_NO, SIGNDATE4TEST and WAITING_FOR_DATA. DATA_DIR and FILE_PORT are declared as constants and have comments saying what they hold, but they never become a BankLoginConfig entry.

This matters because DATA_DIR is used. ResponseFileUtils reads RequestContextUtils.getBankParameterValue(LZBDcMetaDataImpl.DATA_DIR) to decide where response files live, and the detail proxy, FileDataFroxy, does the same. If the key is not a login parameter, the configuration screen has no field for it. The lookup then probably returns nothing for every account, and the file-based paths cannot work. FILE_PORT is in the same position. It is meant to hold the front machine's publicly exposed port, but there is no way to set it.

So the missing piece is registration, not lookup. The readers already use the right constants. What is wanted is that every key declared at the top of the class appears in the list the framework builds the account form from. Each new entry needs a name and a description in the same multi-language style as the existing ones.

The existing method builds all entries inline inside one Lists.newArrayList call. Each BankLoginConfigUtil.getMlBankLoginConfig call with its one or two MultiLangEnumBridge arguments takes four to eight lines. Five of them inline, with their flags and chained setters, would be hard to read and hard to compare. I will move each entry into its own small private builder method with a short javadoc. getBankLoginBanksConfig then becomes a readable list of five calls, and the declared constants and their registrations line up one to one. This is a restructuring of the login-config part, but it serves the goal directly: with a builder per key, a missing key is obvious.

The three existing entries must come out exactly as they do today. The CORP_NO builder passes the same name bridge LZBDcMetaDataImpl_2, the description LZBDcMetaDataImpl_3, the empty default and the flags false,false. The SIGNDATE4TEST builder uses the four-argument overload with LZBDcMetaDataImpl_4, LZBDcMetaDataImpl_5 and an empty default. The WAITING_FOR_DATA builder keeps the three-argument overload with LZBDcMetaDataImpl_6, the default "500" and set2ReadOnly(). ResponseFileUtils hands that value to Long.parseLong. I deliberately do not change its type or default, so the read-only "500" still parses to 500 milliseconds.

Order also matters, because the list order is most likely the order fields appear on the form. Placing DATA_DIR right after CORP_NO would read nicely. But reordering would move the existing fields, and the task asks that they keep their place. I therefore append the two new entries after WAITING_FOR_DATA. The final order is CORP_NO, SIGNDATE4TEST, WAITING_FOR_DATA, DATA_DIR, FILE_PORT.

For DATA_DIR I reuse the same overload and flags as CORP_NO: a name bridge, a description bridge, an empty default, and false,false. I do not know exactly what those two booleans control. Copying the combination from an existing free-text entry keeps the new field behaving like a field the connection already has. An empty default is right, because no directory is correct for every installation. I also do not want a field that accounts saved earlier without a directory would fail to satisfy.

FILE_PORT is a port, so it gets the same validation the proxy port already has in getFrontProxyConfig: set2Integer() followed by set2MaxValueNum(65535), the largest TCP port. I keep its flags at false,false rather than copying the proxy port's false,true. That way the new field is no stricter than the existing free-text entry, and previously saved accounts stay valid whatever the second flag means. The builder chains the two setters on the result of getMlBankLoginConfig, the same way getFrontProxyConfig already does.

The new texts need their own resource keys. The existing bridges use LZBDcMetaDataImpl_0 to LZBDcMetaDataImpl_9, so I continue with _10 and _11 for DATA_DIR's name and description, and _12 and _13 for FILE_PORT's. They use the same module string, "ebg-aqap-banks-lzb-dc", as every other bridge in the class. The texts stay generic and describe what the value is. The directory is where the bank's data files are stored on the front machine, and detail files are read from it. The port is the front machine's publicly exposed file port, and it may not exceed 65535.

Two comments become false or incomplete. The comment inside getBankLoginBanksConfig says three login parameters are defined. It has to say five, name them in order, and keep the existing notes about SIGNDATE4TEST being yyyyMMdd and empty in production and about WAITING_FOR_DATA's parsing constraint. The class header mentions that DATA_DIR and WAITING_FOR_DATA are read through RequestContextUtils.getBankParameterValue. I add one sentence there saying that every declared per-account key, DATA_DIR and FILE_PORT included, is registered as a login parameter. The constant comments themselves stay as they are; they still describe the values correctly.

Take an account configured today. The form offers three fields. Even if someone wants the files under /data/bank, there is nowhere to type it. The DATA_DIR lookup in ResponseFileUtils then probably yields nothing, so no usable path is built. With the new list, the form offers five fields. After the operator fills in /data/bank, the same lookup returns "/data/bank", and ResponseFileUtils and FileDataFroxy use it unchanged. The WAITING_FOR_DATA lookup still returns "500" in both cases.

For the port, an operator entering 8080 in the new FILE_PORT field gets it accepted as an integer. Entering 70000 is rejected by the 65535 maximum, and entering "abc" is rejected by the integer type. That is the same behaviour the proxy port field already shows. CORP_NO and SIGNDATE4TEST behave exactly as before, because their builders pass identical arguments.

Nothing outside the login list changes. The front proxy config, the service classes, the property config, the detail unique rule and the multi-currency flag are untouched. The public constants keep their names and values, so LZB_DC_Packer, ResponseFileUtils and FileDataFroxy compile and read the same keys as today. The builders are private, so they add nothing to the class's outward surface.

A test should call getBankLoginBanksConfig and check four things. It should get five entries whose keys are, in order, CORP_NO, signDate4Test, WAITING_FOR_DATA, DATA_DIR and FILE_PORT. The WAITING_FOR_DATA entry should still have the default "500" and be read-only. The FILE_PORT entry should be integer-typed with a maximum of 65535. The DATA_DIR entry should have an empty default. A second check can assert that every public static String key constant except SIGNDATE4TEST's casing quirk has a matching entry, so a future constant cannot again be declared without being registered.

@@ -4,8 +4,9 @@
  * lists the service classes for today's balance, transaction detail, company payment, allocation
  * payment and payment query, and supplies the property config. Several parameter keys declared
  * here, such as DATA_DIR and WAITING_FOR_DATA, are read by ResponseFileUtils through
- * RequestContextUtils.getBankParameterValue. No batch or detail sequence ID creators are
- * registered.
+ * RequestContextUtils.getBankParameterValue. Every per-account key declared here, DATA_DIR and
+ * FILE_PORT included, is registered as a login parameter so that it can be filled in for each
+ * account. No batch or detail sequence ID creators are registered.
  */
 package kd.ebg.aqap.banks.lzb.dc;
 
@@ -69,28 +70,84 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Three login parameters are defined here. SIGNDATE4TEST holds the test front machine's
-        // accounting date as yyyyMMdd and stays empty in production. WAITING_FOR_DATA defaults to
-        // "500" and is read-only. ResponseFileUtils passes its value to Long.parseLong, so it must
-        // stay a plain integer number of milliseconds.
+        // Five login parameters are defined here, in this order: CORP_NO, SIGNDATE4TEST,
+        // WAITING_FOR_DATA, DATA_DIR and FILE_PORT. The first three keep their original position;
+        // the data directory and the file port follow them. SIGNDATE4TEST holds the test front
+        // machine's accounting date as yyyyMMdd and stays empty in production. WAITING_FOR_DATA
+        // defaults to "500" and is read-only. ResponseFileUtils passes its value to Long.parseLong,
+        // so it must stay a plain integer number of milliseconds.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(CORP_NO,
-                        new MultiLangEnumBridge(
-                                "客户号","LZBDcMetaDataImpl_2","ebg-aqap-banks-lzb-dc"),
-                        new MultiLangEnumBridge(
-                                "企业自身核心客户号，银行提供","LZBDcMetaDataImpl_3","ebg-aqap-banks-lzb-dc"),"",
-                        false,false),
-                BankLoginConfigUtil.getMlBankLoginConfig(SIGNDATE4TEST,
-                        new MultiLangEnumBridge(
-                                "银行测试系统日期","LZBDcMetaDataImpl_4","ebg-aqap-banks-lzb-dc"),
-                        new MultiLangEnumBridge(
-                                "填写银行前置机的会计时间，正式环境留空，格式:yyyyMMdd","LZBDcMetaDataImpl_5",
-                                "ebg-aqap-banks-lzb-dc"),""),
-                BankLoginConfigUtil.getMlBankLoginConfig(WAITING_FOR_DATA,
-                        new MultiLangEnumBridge(
-                                "获取文件流读取过程中等待间隔(单位：毫秒)","LZBDcMetaDataImpl_6",
-                                "ebg-aqap-banks-lzb-dc"),"500").set2ReadOnly()
+                buildCorpNoConfig(),
+                buildSignDate4TestConfig(),
+                buildWaitingForDataConfig(),
+                buildDataDirConfig(),
+                buildFilePortConfig()
         );
+    }
+
+    /**
+     * Builds the login parameter for the enterprise core customer number supplied by the bank.
+     */
+    private BankLoginConfig buildCorpNoConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(CORP_NO,
+                new MultiLangEnumBridge(
+                        "客户号","LZBDcMetaDataImpl_2","ebg-aqap-banks-lzb-dc"),
+                new MultiLangEnumBridge(
+                        "企业自身核心客户号，银行提供","LZBDcMetaDataImpl_3","ebg-aqap-banks-lzb-dc"),"",
+                false,false);
+    }
+
+    /**
+     * Builds the login parameter for the test front machine's accounting date (yyyyMMdd).
+     */
+    private BankLoginConfig buildSignDate4TestConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(SIGNDATE4TEST,
+                new MultiLangEnumBridge(
+                        "银行测试系统日期","LZBDcMetaDataImpl_4","ebg-aqap-banks-lzb-dc"),
+                new MultiLangEnumBridge(
+                        "填写银行前置机的会计时间，正式环境留空，格式:yyyyMMdd","LZBDcMetaDataImpl_5",
+                        "ebg-aqap-banks-lzb-dc"),"");
+    }
+
+    /**
+     * Builds the read-only login parameter for the wait interval, in milliseconds, used while
+     * reading a file stream. The value must stay a plain integer.
+     */
+    private BankLoginConfig buildWaitingForDataConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(WAITING_FOR_DATA,
+                new MultiLangEnumBridge(
+                        "获取文件流读取过程中等待间隔(单位：毫秒)","LZBDcMetaDataImpl_6",
+                        "ebg-aqap-banks-lzb-dc"),"500").set2ReadOnly();
+    }
+
+    /**
+     * Builds the login parameter for the directory on the front machine where the bank's data
+     * files are stored. ResponseFileUtils and the detail proxy read files from this directory.
+     */
+    private BankLoginConfig buildDataDirConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(DATA_DIR,
+                new MultiLangEnumBridge(
+                        "银行数据存放目录","LZBDcMetaDataImpl_10","ebg-aqap-banks-lzb-dc"),
+                new MultiLangEnumBridge(
+                        "前置机上银行数据文件的存放目录，交易明细等文件从此目录读取","LZBDcMetaDataImpl_11",
+                        "ebg-aqap-banks-lzb-dc"),"",
+                false,false);
+    }
+
+    /**
+     * Builds the login parameter for the front machine's publicly exposed file port. Like the
+     * proxy port, it is limited to an integer no higher than 65535, the largest TCP port.
+     */
+    private BankLoginConfig buildFilePortConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(FILE_PORT,
+                new MultiLangEnumBridge(
+                        "前置机公网暴露端口号","LZBDcMetaDataImpl_12","ebg-aqap-banks-lzb-dc"),
+                new MultiLangEnumBridge(
+                        "前置机对外提供文件服务的端口号，取值不超过65535","LZBDcMetaDataImpl_13",
+                        "ebg-aqap-banks-lzb-dc"),"",
+                false,false).
+                set2Integer().
+                set2MaxValueNum(65535);
     }
 
 
